NetworkCenter spreads its message codes as bare numbers (1, 256, 261, 512, 513, 4097) through several methods. It also writes the same "call the remote callback, log a RemoteException" block twice and repeats the send-thread handler plumbing for login and send. The numbers must match what the send and receive threads use, so a typo in one place would silently break login or shutdown. I want the codes named once, the callback error handling and send-thread hand-off written once, and exactly the same messages, values, order and callbacks as today.

NetworkCenter talks to its two worker threads and to the main looper only through Handler messages. Each kind of message is identified by a bare integer. Among those I replace, 1 asks a thread to quit in stop, 256 means the receive thread is ready, 4097 means the send thread is ready, 261 reports bytes sent, 512 carries outgoing data and 513 carries the login packet. None of these has a name. The only hints are trailing comments in onMainMessage, the comment in stop and the class header comment. Reading login or stop, I have to recall that 513 is "login" and 1 is "quit".

These numbers form an agreement with other code. DataReceiveThread posts 256 with its handler. The send thread probably posts 4097 and 261 and reacts to 512, 513 and 1 on its own handler. Because the values must stay exactly as they are, I am not going to change any of them. I am going to give each one a name in this class so every use inside NetworkCenter reads by meaning, and a mistyped code in one switch label or obtainMessage call becomes a mistyped identifier that fails to compile.

The second weakness is repeated structure. onNetworkStateChange and the default branch of onMainMessage both wrap a remote callback the same way: a try, a null check on the stored callback, the call, and a catch of RemoteException that logs e.getMessage() under TAG. The two differ only in which callback they call. login and send both reach into mSendThread.mHandler, obtain a message with a code and an object, and call sendToTarget. That hand-off to the send thread is the one way this class feeds the send thread data, and it is written twice.

My plan is to add private static final int constants next to TAG for the six codes the class actually sends or dispatches on. MSG_QUIT is 1, MSG_RECEIVE_READY is 256, MSG_BYTES_SENT is 261, MSG_SEND is 512, MSG_LOGIN is 513 and MSG_SEND_READY is 4097. Each gets a one-line comment saying who sends it and what obj or arg1 carries. I leave 259 and 263 out. This class never branches on them. They fall into the default branch together with every received cid and reach INetResult unchanged, so naming them would add two unused constants without changing dispatch. The default comment still lists them, and it stays correct.

The constants stay private on purpose. The other classes use their own literals today. Widening these names would invite someone to remove things "for consistency" across files, and that is a larger job than this one. It is not needed to remove the duplication inside this file.

For the callback duplication I add a tiny private functional interface whose single method may throw RemoteException, plus a callRemote method that runs it inside the existing try/catch and logs with the same CommCenterLog.e(TAG, e.getMessage()) call. The file already uses a lambda in onNetworkStateChange, so lambdas fit its style. I keep the null check inside each lambda, not in the helper. The listener and the result callback are different types, and mStateListener must still be read when the posted Runnable runs, not when onNetworkStateChange is called. start can replace mStateListener between those two moments, and today the later value wins. Putting the read inside the lambda, which runs inside the posted Runnable, keeps that.

I considered a more generic helper that takes the callback object and a method reference and does the null check itself. That would move the read of mStateListener to the moment the Runnable is built, which is exactly the timing change I just ruled out. A plain Runnable-like interface is the smallest thing that removes the repeated try/catch without changing when anything is read.

For the send-thread duplication I add sendToSendThread(int what, Object obj), which does mSendThread.mHandler.obtainMessage(what, obj).sendToTarget(). login calls it with MSG_LOGIN and the login packet. send calls it with MSG_SEND and the data. stop keeps calling send for the logout packet. It then sends MSG_QUIT with sendEmptyMessage on both handlers, exactly as before but named. I keep sendEmptyMessage for quit rather than routing it through the new helper with a null obj. The two would put the same code on the same queue, but keeping the existing call means I don't have to argue about equivalence at all.

Ordering matters in stop. The comment there says the logout packet is queued first on the same send handler, so it is handled before the quit. After the change, stop still calls send, which now goes through sendToSendThread, and then sendEmptyMessage(MSG_QUIT) on the same mSendThread.mHandler. Both are immediate sends on one MessageQueue, so the logout at 512 is still ahead of the quit at 1. The comment stays true, and I only replace the bare 1 in it with the name. The receive handler's quit still comes last.

One subtlety in the default branch: the cast (byte[]) msg.obj. Today it sits inside a try that catches only RemoteException, so a ClassCastException escapes to the looper. After the change the cast sits inside the lambda, and callRemote also catches only RemoteException, so a ClassCastException still escapes exactly as before. The lambda captures msg, which is a method parameter that is never reassigned, so it is effectively final. callRemote runs synchronously inside handleMessage, so the Message is still valid and not yet recycled when its fields are read. I keep the existing comment about the byte[] requirement next to the cast, because it still applies word for word.

Two example traces. First, a receive-ready then send-ready sequence after start has set mNeedLogin. Today, message 256 with a Handler stores mReceiveHandler and calls login. login finds mSendReady false and does nothing. Message 4097 sets mSendReady and calls login, which clears mNeedLogin and queues 513 with makeLoginPacket() on the send handler. After the change, the case labels are MSG_RECEIVE_READY and MSG_SEND_READY. They are the same ints, so the same two branches run, and login queues MSG_LOGIN, the value 513, with the same packet through sendToSendThread.

Second, a send failure posted through postMainThreadMessage(259, null). It arrives with what 259, arg1 0 and obj null. Today it reaches the default branch and calls mNetResult.onNetResult(259, 0, null) if mNetResult is set, logging any RemoteException. After the change it takes the same default branch, and callRemote runs the same call with the same three arguments and the same logging.

Nothing outside the class should notice. getInstance, postMainThreadMessage, getMainHandler, start, send, stop and onNetworkStateChange keep their signatures and visibility. A caller that gets the instance, sends a list of packets and then calls stop still queues each packet as 512 in order, then the logout packet, then the quits. OnLineManager's 1 or 0 state is still delivered to the state listener on the main looper. The file header comment describes messages 256, 4097 and 512 by value, and those values are unchanged, so it needs no change.

A test should pin down the wire-level behaviour rather than the names. Posting 4097 and then 256 to the main handler after start should put exactly one 513 message, carrying the login packet, on the send handler. send(data) should put a 512 with that same array. stop should leave the queue holding 512 with the logout packet, then 1, and put 1 on the receive handler. A result listener that throws RemoteException from onNetResult, or a state listener that throws it from onNetworkStateChange, should be logged and swallowed without reaching the looper. Those checks would catch a wrongly valued constant or a reordered hand-off, which are the real risks of this change.

@@ -23,6 +23,19 @@
  */
 public class NetworkCenter {
 	private static final String TAG = "NetworkCenter";
+
+	/** Asks the send or receive thread to quit. */
+	private static final int MSG_QUIT = 1;
+	/** Posted by the receive thread when ready; obj carries its handler. */
+	private static final int MSG_RECEIVE_READY = 256;
+	/** Posted after a packet is written; arg1 carries the byte count. */
+	private static final int MSG_BYTES_SENT = 261;
+	/** Outgoing data for the send thread; obj carries the bytes. */
+	private static final int MSG_SEND = 512;
+	/** Login packet for the send thread; obj carries the packet. */
+	private static final int MSG_LOGIN = 513;
+	/** Posted by the send thread when ready. */
+	private static final int MSG_SEND_READY = 4097;
 	private static NetworkCenter sInstance;
 
 	private Handler mMainHandler;
@@ -90,12 +103,20 @@
 	private void login() {
 		if (mNeedLogin && mReceiveHandler != null && mSendReady) {
 			mNeedLogin = false;
-			mSendThread.mHandler.obtainMessage(513, mProtocol.makeLoginPacket()).sendToTarget();
+			sendToSendThread(MSG_LOGIN, mProtocol.makeLoginPacket());
 		}
 	}
 
 	public void send(byte[] data) {
-		mSendThread.mHandler.obtainMessage(512, data).sendToTarget();
+		sendToSendThread(MSG_SEND, data);
+	}
+
+	/**
+	 * Hands a message to the send thread's handler; messages are handled in the order they are
+	 * queued.
+	 */
+	private void sendToSendThread(int what, Object obj) {
+		mSendThread.mHandler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
@@ -103,50 +124,63 @@
 	 */
 	public void stop() {
 		send(mProtocol.makeLogoutPacket());
-		// Message 1 asks each thread to quit. The logout packet was queued first on the same send
+		// MSG_QUIT asks each thread to quit. The logout packet was queued first on the same send
 		// handler, so it is handled before the quit.
-		mSendThread.mHandler.sendEmptyMessage(1);
-		mReceiveHandler.sendEmptyMessage(1);
+		mSendThread.mHandler.sendEmptyMessage(MSG_QUIT);
+		mReceiveHandler.sendEmptyMessage(MSG_QUIT);
 	}
 
 	/**
 	 * 连接状态（1已连接，0断开）在主线程报告给调用者
 	 */
 	void onNetworkStateChange(final int state) {
-		getMainHandler().post(() -> {
-			try {
-				if (mStateListener != null) {
-					mStateListener.onNetworkStateChange(state);
-				}
-			} catch (RemoteException e) {
-				CommCenterLog.e(TAG, e.getMessage());
+		getMainHandler().post(() -> callRemote(() -> {
+			if (mStateListener != null) {
+				mStateListener.onNetworkStateChange(state);
 			}
-		});
+		}));
 	}
 
 	private void onMainMessage(Message msg) {
 		switch (msg.what) {
-		case 256: // receive thread ready
+		case MSG_RECEIVE_READY:
 			mReceiveHandler = (Handler) msg.obj;
 			login();
 			break;
-		case 4097: // send thread ready
+		case MSG_SEND_READY:
 			mSendReady = true;
 			login();
 			break;
-		case 261: // bytes sent
+		case MSG_BYTES_SENT:
 			CommCenterLog.d("已发送" + msg.arg1 + "字节");
 			break;
 		default: // 259 send fail, 263 connect fail, or a received message by its cid
-			try {
+			callRemote(() -> {
 				if (mNetResult != null) {
 					// msg.obj is cast to byte[], so any message reaching this branch must carry a
 					// byte array or null.
 					mNetResult.onNetResult(msg.what, msg.arg1, (byte[]) msg.obj);
 				}
-			} catch (RemoteException e) {
-				CommCenterLog.e(TAG, e.getMessage());
-			}
+			});
+		}
+	}
+
+	/**
+	 * A call into the caller's process that may fail with RemoteException.
+	 */
+	private interface RemoteCall {
+		void run() throws RemoteException;
+	}
+
+	/**
+	 * Runs a callback into the caller's process, logging a RemoteException instead of letting it
+	 * reach the main looper.
+	 */
+	private void callRemote(RemoteCall call) {
+		try {
+			call.run();
+		} catch (RemoteException e) {
+			CommCenterLog.e(TAG, e.getMessage());
 		}
 	}
 }
